Sharing currently handles exactly one home at a time. Someone who wants to send three homes to a friend has to go through the share chooser three times and ends up with three separate messages.

We want screens that use the home card share to be able to pass several homes and get a single chooser. Its message should hold one link per home, in the order given, tagged with the same campaign as a single home card share. A link that can't be shortened in time should appear in full without affecting the others. With no homes, no chooser should open. Single-home sharing must stay as it is.

Today the unit of sharing is a single home. getShareHomeIntent takes one IHome, adds the utm_campaign=homecard_share pair and delegates to getSharingLinkIntentObservable, which builds one long URL and emits one chooser Intent. createSharingLinkIntent then puts that one string into Intent.EXTRA_TEXT. Nothing in this chain can carry a second home, so a screen with several homes can only run it several times.

Running it several times from the outside is not a good workaround. Each subscription emits a finished chooser, so three homes produce three choosers. A caller could only merge them by digging the text back out of each wrapped Intent. The joining has to happen before createSharingLinkIntent is called, while the links are still plain strings.

The obstacle is that the present Rx chain mixes two concerns. It shortens a URL with a timeout and a fallback, and it also turns the result into an Intent. The flatMap creates the chooser straight from result.shortUrl, and onErrorResumeNext creates another chooser from longUrl. The useful part for several homes is "give me the best link for this long URL", and that part doesn't exist on its own.

So I split it out first. A private getLinkToShare takes a long URL and returns a Single<String>. It keeps the timeout of SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS, the warning for a TimeoutException and the exception log for any other error, and it ends with onErrorReturnItem(longUrl). getSharingLinkIntentObservable becomes a thin wrapper that maps that string to a chooser and converts the Single to an Observable.

For a single home the outcome is the same. If the short URL arrives, the chooser carries it. If it times out or fails, the same log call runs and the chooser carries the long URL. The chooser is now built in one place after the fallback, instead of once in the success branch and once in the error branch. shortUrlUseCase.getShortUrl is still called as soon as the method is called, not on subscription, so that timing doesn't move either.

The new entry point is getShareHomesIntent, which takes a List<IHome>. I give it its own name instead of overloading getShareHomeIntent, because an overload can make calls ambiguous where the argument type is loose, for example with matchers in tests. The fragments and activities that already subscribe to getShareHomeIntent with one home keep calling exactly what they call now.

I build this on the Rx path even though getSharingLinkIntentObservable is deprecated in favour of getSharingLinkIntent. getShareHomeIntent itself isn't deprecated, and the home card screens already subscribe to it. The comment beside the timeout constant also says that the suspend path sets no timeout of its own. With several links, one hanging request there could hold back the whole message, and running the requests side by side would need coroutine builders from outside the standard library. RxJava already offers both a timeout and ordered concurrency.

For the concurrency I use concatMapEager. flatMap would also run the requests together, but it emits links in the order they finish, so the message order would depend on the network. concatMap would keep the order, but it starts each request only after the previous one ends, so three timeouts of 500 milliseconds would add up to about a second and a half. concatMapEager subscribes to the inner sources together and still emits in source order, so three slow links cost about one timeout.

That estimate assumes that getShortUrl does its work off the subscribing thread. It probably does, since a timeout is already applied to it, but this should be checked, because a blocking source would run the requests one after another. concatMapEager also sets no practical limit on how many inner sources are active at once. The number of homes someone would sensibly put into one message is small, so I don't add one.

Take two homes whose long URLs I call L1 and L2, where the first shortens to S1 and the second gets no answer within 500 milliseconds. Under the present code, two calls to getShareHomeIntent give two choosers, one with the text S1 and one with the text L2. With getShareHomesIntent there is one chooser whose text is S1, a newline and L2. The second timeout is logged as a warning, just as it is for a single home. If L2 finishes first instead, the text still starts with the link of the first home.

An empty list needs an explicit decision. Without a check, toList would emit an empty list, joinToString would return an empty string, and the user would see a chooser offering to send a blank message. I return Observable.empty() instead. Existing subscribers act on each emitted Intent, so a stream that completes without one opens nothing. Throwing would be harsher than the situation deserves, since having nothing selected is an ordinary state of a screen. A list with one home gives the same text as getShareHomeIntent, because joining one element adds no separator.

The campaign pair is now needed in two places, so I move it into a private HOMECARD_SHARE_EXTRA in the companion object. That also removes the mutable list that was built only to be turned back into an array. I keep the value homecard_share for the new case and don't invent another, because whoever reads those campaign numbers probably relies on the existing tag. The separator becomes a named constant holding a newline, which keeps each link on its own line.

createSharingLinkIntent keeps its behaviour, but its parameter name url no longer fits, because the string may now hold several URLs. I rename it to text, which is safe for a private function. The chooser title still comes from R.string.share_dialog_title, so its wording should be checked in case it speaks of a single home. The comment at the top and the class comment also need to cover several homes, and the comment that credits onErrorResumeNext with the fallback has to go.

Tests should pin down the parts that could quietly regress. With the first short URL delayed behind the second, the text must still follow the list order. With one source failing and one succeeding, the text must hold one long and one short link, and the stream must not end in an error. A source that never answers, driven by a test scheduler past 500 milliseconds, must yield the long link. An empty list must complete with no values. For a single home, success, timeout and failure should each be checked through getSharingLinkIntentObservable, so the split of the chain is covered too.

@@ -1,9 +1,10 @@
 /*
- * Builds share links for a home and wraps them in a share chooser intent. A long link is assembled
- * from the localized web server, the home's path and tracking query parameters. The link is then
- * shortened, either via a suspend call or an Rx stream with a timeout. Both paths fall back to
- * sharing the long link if shortening fails. Every intent comes from createSharingLinkIntent, so
- * callers always receive a chooser.
+ * Builds share links for one or several homes and wraps them in a share chooser intent. A long link
+ * is assembled for each home from the localized web server, the home's path and tracking query
+ * parameters. The link is then shortened, either via a suspend call or an Rx stream with a timeout.
+ * Both paths fall back to sharing the long link if shortening fails. Several homes are shared in
+ * one message through the Rx path, where each link falls back on its own. Every intent comes from
+ * createSharingLinkIntent, so any intent that callers receive is a chooser.
  */
 package com.garraro.android.core.util
 
@@ -26,7 +27,7 @@
 import javax.inject.Singleton
 
 /**
- * Handles the logic for sharing a property outside of the app.
+ * Handles the logic for sharing one or several properties outside of the app.
  */
 @Singleton
 class SharingUtil @Inject constructor(
@@ -57,18 +58,27 @@
     }
 
     /**
-     * Waits up to SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS for the short URL. A timeout is logged
-     * as a warning and any other error as an exception. Either way, onErrorResumeNext emits a
-     * chooser for the long URL, so subscribers receive an intent rather than an error.
+     * Emits a chooser for the short URL, or for the long URL when shortening times out or fails, so
+     * subscribers receive an intent rather than an error.
      */
     @Deprecated("Use getSharingLinkIntent")
     fun getSharingLinkIntentObservable(home: IHome, vararg extras: Pair<String, String>): Observable<Intent> {
         val longUrl = getPropertyLink(home, *extras).toString()
 
+        return getLinkToShare(longUrl)
+            .map { link -> createSharingLinkIntent(link) }
+            .toObservable()
+    }
+
+    /**
+     * Waits up to SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS for the short URL. A timeout is logged
+     * as a warning and any other error as an exception. Either way, the long URL is emitted
+     * instead, so one failed link never ends the stream for the other links of a message.
+     */
+    private fun getLinkToShare(longUrl: String): Single<String> {
         return shortUrlUseCase.getShortUrl(longUrl)
             .timeout(SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS)
-            .flatMap { result -> Single.just(createSharingLinkIntent(result.shortUrl)) }
-            .toObservable()
+            .map { result -> result.shortUrl }
             .doOnError { t ->
                 if (t is TimeoutException) {
                     Logger.w(LOG_TAG, "Short URL was not returned before the ${SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS} millisecond timeout.")
@@ -76,9 +86,7 @@
                     Logger.exception(LOG_TAG, "Error fetching short url.", t)
                 }
             }
-            .onErrorResumeNext { t ->
-                return@onErrorResumeNext Observable.just(createSharingLinkIntent(longUrl))
-            }
+            .onErrorReturnItem(longUrl)
     }
 
     /**
@@ -86,20 +94,41 @@
      * fallback.
      */
     fun getShareHomeIntent(home: IHome): Observable<Intent> {
-        val extras: MutableList<Pair<String, String>> = mutableListOf(
-            Pair(URL_PARAM_KEY_UTM_CAMPAIGN, URL_PARAM_VALUE_HOMECARD_SHARE)
-        )
-        return getSharingLinkIntentObservable(home, *extras.toTypedArray())
+        return getSharingLinkIntentObservable(home, HOMECARD_SHARE_EXTRA)
     }
 
     /**
-     * Wraps a plain-text ACTION_SEND carrying the URL in a chooser titled from share_dialog_title.
+     * Shares several homes in one message, with one link per line in the order of the list. Each
+     * link is tagged like the one from getShareHomeIntent and has its own timeout and fallback.
+     *
+     * @param homes - the homes to share
+     * @return a stream with a single chooser, or an empty stream if there are no homes to share
      */
-    private fun createSharingLinkIntent(url: String): Intent {
+    fun getShareHomesIntent(homes: List<IHome>): Observable<Intent> {
+        // Without this check, the chooser would offer to send a blank message.
+        if (homes.isEmpty()) {
+            return Observable.empty()
+        }
+
+        val longUrls = homes.map { home -> getPropertyLink(home, HOMECARD_SHARE_EXTRA).toString() }
+
+        return Observable.fromIterable(longUrls)
+            // Requests the short URLs side by side, but emits the links in the order of the list.
+            .concatMapEager { longUrl -> getLinkToShare(longUrl).toObservable() }
+            .toList()
+            .map { links -> createSharingLinkIntent(links.joinToString(LINK_SEPARATOR)) }
+            .toObservable()
+    }
+
+    /**
+     * Wraps a plain-text ACTION_SEND in a chooser titled from share_dialog_title. The text is a
+     * single URL, or several URLs joined with LINK_SEPARATOR.
+     */
+    private fun createSharingLinkIntent(text: String): Intent {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
         return Intent.createChooser(shareIntent, context.getString(R.string.share_dialog_title))
@@ -143,6 +172,14 @@
         const val URL_PARAM_KEY_UTM_CAMPAIGN = "utm_campaign"
         const val URL_PARAM_VALUE_HOMECARD_SHARE = "homecard_share"
         /**
+         * Tags a link as a home card share, whether it is sent alone or together with others.
+         */
+        private val HOMECARD_SHARE_EXTRA = Pair(URL_PARAM_KEY_UTM_CAMPAIGN, URL_PARAM_VALUE_HOMECARD_SHARE)
+        /**
+         * Puts each link on its own line when several homes are shared in one message.
+         */
+        private const val LINK_SEPARATOR = "\n"
+        /**
          * Applies only to the Rx path; the suspend path sets no timeout of its own.
          */
         private const val SHORT_URL_RETRIEVAL_TIMEOUT_MILLISECONDS = 500L
